Closing a detail screen opened from the event designer page always forces a full reload of the original page, even when nothing changed, and a closing page has no way to tell the designer screen anything. Pages should be able to finish a screen with a hint that the opener does not need to refresh, or with a different page path for the opener to show instead. Any path switched to this way must survive the activity being recreated. Plain activity_finish links and the RESULT_OK code must behave exactly as they do now.

Today the screen keeps three intent extras in fields, path, user_id and url, and show() pushes user_id and url into the web view as headers before loading HtmlContanst.getAbsoluteUrl(path). When the page follows a link whose host is event_design_case-event_designer, handUri starts the designer-case detail action with request code 0 and a returnUrl of tukuapp://activity_finish. When anything comes back with RESULT_OK for request 0, onActivityResult calls show() again, unconditionally.

The weakness is that this round trip carries no information. back() builds an empty Intent, sets RESULT_OK and finishes, and handUri calls it without looking at the link at all, so whatever query string the page attached to activity_finish is thrown away. On the receiving side, onActivityResult ignores the data Intent entirely. The result is that every return from a detail screen reloads the page from scratch, losing scroll position and repeating the request, and a page that wants the opener to move on to another page, for example a list after an entry was created, has no way to say so.

I want the link to be the carrier, because the links are the only channel the pages have into native code here. An activity_finish link may carry two optional query parameters: refresh, where 0 or false means the opener need not reload, and path, a page path the opener should load instead of its current one. back() takes the parsed Uri and copies each parameter that is present into the result Intent as a string extra under the same name. The result code stays RESULT_OK in every case, so whatever opens this screen and only checks the code sees no difference, and a bare tukuapp://activity_finish still returns an Intent with no extras, exactly as now.

I considered signalling "no refresh" through RESULT_CANCELED instead of an extra. That would be smaller, but it changes what this screen reports to its own opener, and that opener probably relies on RESULT_OK to reload itself too; it also could not carry a path. Keeping the code and adding extras is the compatible route.

On the receiving side, case 0 in onActivityResult reads the path extra from data. If it is non-empty and differs from the current path, the field is replaced and the page is loaded. Otherwise the page is loaded again unless a small helper, wantsReload, finds refresh set to 0 or false. When data is null or has no refresh extra, wantsReload returns true, so a detail screen that returns a plain RESULT_OK still gets today's reload. A path change always loads, even with refresh=0, because leaving the web view on the old page after being told to move would be wrong.

The new path goes through show() like the intent path, so it keeps being resolved by HtmlContanst.getAbsoluteUrl and still receives the userId and returnUrl headers. Whether getAbsoluteUrl also accepts a full address is something I still have to check; for now I treat the parameter as the same kind of relative path the intent carries.

The detail screen is probably an HtmlBaseActivity subclass built like this one, so its own activity_finish links will produce these extras once the same handling exists there. Until then nothing changes for it: it returns RESULT_OK with no extras and this screen reloads as before.

Once the path can change at runtime, it has to outlive recreation. Right now getUrl unconditionally rereads path from the intent, which is harmless while path never changes, but after a redirect a rotation would quietly drop the user back on the original page. So onSaveInstanceState stores path under its own key, onCreate restores it before calling super.onCreate, and getUrl only falls back to the intent extra when path is still null. The base class probably calls getUrl from its own onCreate, which is why the restore has to happen before the super call. user_id and url still come from the intent every time, since nothing changes them.

The guard in getUrl also covers the case of getUrl being called more than once on the same instance: it keeps whatever page the screen has moved to instead of jumping back to the launch path, which is the behaviour I want. When neither saved state nor intent holds a path, path stays null and the load is the same as today.

An example. A detail screen finishes through tukuapp://activity_finish?refresh=0. Today back() returns RESULT_OK with an empty Intent and this screen calls show(), reloading its current path. With the new handling the Intent holds refresh "0", the path extra is missing, wantsReload returns false, and the web view keeps its page untouched.

A second example: tukuapp://activity_finish?path=%2Fevent%2Fdesigner. Today the parameter is ignored and the original path is reloaded. Afterwards getQueryParameter decodes it to /event/designer, the opener sees that this differs from its current path, stores it, and show() loads getAbsoluteUrl("/event/designer") with the usual headers. Rotating the device afterwards restores /event/designer rather than the intent path.

The rest of handUri stays as it is: the designer-case branch, its hard-coded returnUrl, the bundle it builds and request code 0 do not change, and the comment saying onActivityResult reloads only for request code 0 is still true. The header comment and the field comment describe the old always-reload behaviour and the intent-only path, so both need rewording. I name the new keys as constants so that the sending side in back() and the receiving side in onActivityResult cannot drift apart.

A test should check that a bare activity_finish produces RESULT_OK with no extras, that refresh=0 and refresh=false both suppress the reload while refresh=1 or a missing value do not, that a new path is loaded even together with refresh=0, that an identical path with refresh=0 loads nothing, that a null data Intent still reloads, and that a path restored from saved state wins over the intent extra in getUrl.

@@ -1,9 +1,11 @@
 /*
  * Displays a page in the base activity's web view and turns the page's scheme links into native
  * screens. getUrl copies the page path, user id and return URL from the launching intent into
- * fields, then show loads the page and sends the id and return URL as headers. handUri closes the
- * screen on an activity_finish link, or starts the designer-case detail screen for result with
- * request code 0. When that screen returns RESULT_OK, the page is reloaded with the same fields.
+ * fields, keeping a path restored from saved state, then show loads the page and sends the id and
+ * return URL as headers. handUri closes the screen on an activity_finish link, handing its refresh
+ * and path query parameters back as result extras, or starts the designer-case detail screen for
+ * result with request code 0. When that screen returns RESULT_OK, the page is loaded again unless
+ * the result asks to skip the refresh; a returned path replaces the current one first.
  */
 package com.evvalio.jiagallery.lottery;
 
@@ -20,9 +22,16 @@
 
 public class EventDesignerActivity extends HtmlBaseActivity{
 
+	/** Key under which the current page path survives activity recreation. */
+	private static final String STATE_PATH = "event_designer_path";
+	/** Result extra: "0" or "false" tells the opener that no reload is needed. */
+	private static final String RESULT_REFRESH = "refresh";
+	/** Result extra: page path the opener should load instead of its current one. */
+	private static final String RESULT_PATH = "path";
+
 	/**
-	 * Intent extras kept so that show can reload the same page with the same headers after a child
-	 * screen returns.
+	 * Intent extras kept so that show can reload the page with the same headers after a child
+	 * screen returns. path may be replaced by a path the child screen hands back.
 	 */
 	private String path;
 	private String user_id;
@@ -30,7 +39,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			path = savedInstanceState.getString(STATE_PATH);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
 	}
 
 	@Override
@@ -51,7 +69,9 @@
 	
 	@Override
 	protected String getUrl() {
-		path = getIntent().getStringExtra("path");
+		if(path == null){
+			path = getIntent().getStringExtra("path");
+		}
 		user_id = getIntent().getStringExtra("userId");
 		url = getIntent().getStringExtra("returnUrl");
 		
@@ -77,7 +97,7 @@
 		
 		if("activity_finish".equals(host)){
 			handle = true;
-			back();
+			back(uri);
 		}else if("event_design_case-event_designer".equals(host)){
 			action = "com.evvalio.jiagallery.action.EVENT_INDEX_DESIGNER_CASE_DETAIL";
 			returnUrl = "tukuapp://activity_finish";
@@ -102,10 +122,26 @@
 		return handle;
 	}
 
-	private void back(){
+	private void back(Uri uri){
 		Intent intent = new Intent();
+		String refresh = uri == null ? null : uri.getQueryParameter(RESULT_REFRESH);
+		String nextPath = uri == null ? null : uri.getQueryParameter(RESULT_PATH);
+		if(refresh != null){
+			intent.putExtra(RESULT_REFRESH, refresh);
+		}
+		if(nextPath != null){
+			intent.putExtra(RESULT_PATH, nextPath);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private boolean wantsReload(Intent data){
+		if(data == null){
+			return true;
+		}
+		String refresh = data.getStringExtra(RESULT_REFRESH);
+		return !("0".equals(refresh) || "false".equalsIgnoreCase(refresh));
 	}
 	
 	@Override
@@ -113,9 +149,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 0:
-				show();
+			case 0: {
+				String nextPath = data == null ? null : data.getStringExtra(RESULT_PATH);
+				boolean moved = nextPath != null && nextPath.length() > 0 && !nextPath.equals(path);
+				if(moved){
+					path = nextPath;
+				}
+				if(moved || wantsReload(data)){
+					show();
+				}
 				break;
+			}
 
 			default:
 				break;
